A composition scope can prune its composers' data from the Sets recorded with it, but it goes on holding those Sets afterwards, and there is no call to let them go. A scope that is finished yet still referenced therefore keeps them all reachable. Please offer a way to end that tracking completely, pruning first, while the existing clearing behaviour stays as it is for current callers.

clearAbandonedSets does half of what a finished scope needs. Its comment says that it removes each registered composer's compositionData from every recorded Set and then clears scopeSet while keeping abandonedSets. It also says that nothing happens when scopeSet is empty, which matches the isNotEmpty check at the top of the method. So however often it is called, the field still points at the same HashSet, and every recorded Set stays reachable for as long as the wrapper does. The only remedy today is for a caller to write null into the public field itself, and to remember to prune beforehand.

I want a separate method, releaseAbandonedSets, that calls clearAbandonedSets and then sets abandonedSets to null. The order matters: pruning treats a null field as having nothing to prune, so dropping the reference first would leave the composers' data behind in Sets that other code may still own. Delegating also means the pruning rules stay in one place. The assignment sits outside any check on scopeSet, because a scope whose composers have all been unregistered can still hold recorded Sets.

The obvious alternative is to make clearAbandonedSets drop the Sets itself. I reject that because keeping them is documented, and a caller may clear a scope, register new composers and expect the earlier Sets to be pruned again later. Emptying the HashSet in place is another option, but the field is public, so someone else may hold that same object. Null is also the state the field starts in, and unregisterComposer and clearAbandonedSets are both described as accepting it. The field's comment says that it stays null until the first recordSet call, which is no longer the whole story, so it has to mention the release too.

Take one registered composer whose compositionData is D, and one recorded Set holding D and E. Under the present code clearAbandonedSets leaves that Set holding only E, empties scopeSet, and abandonedSets still contains the Set. With releaseAbandonedSets the Set also ends up holding only E and scopeSet is empty, but abandonedSets is null. Now take no registered composers and the same recorded Set: clearAbandonedSets does nothing, while the release leaves D and E in place, since no composer asks for their removal, and still sets the field to null. Calling it twice, or before anything is recorded, is harmless.

Tests should pin down both examples, plus the fact that clearAbandonedSets alone still keeps the Sets. One more should record a new Set after a release, then register and unregister a composer, and check that the new Set is pruned while the released one is left alone. That relies on recordSet creating a fresh HashSet whenever the field is null, which it probably does given how the field starts out, but I should confirm it. Nothing calls the new method yet, so whichever code disposes of a scope has to opt in.

@@ -23,8 +23,9 @@
     public final boolean isRoot;
     public final boolean isBackground;
     /**
-     * Stays null until the first recordSet call. unregisterComposer and clearAbandonedSets both
-     * treat null as having nothing to prune.
+     * Stays null until the first recordSet call, and becomes null again after
+     * releaseAbandonedSets. unregisterComposer and clearAbandonedSets both treat null as having
+     * nothing to prune.
      */
     public HashSet abandonedSets;
     /**
@@ -204,9 +205,25 @@
     }
 
     /**
+     * Ends the tracking of recorded Sets, for a scope that is finished with them. The composers
+     * still registered are pruned and dropped as in clearAbandonedSets, and then the recorded Sets
+     * are let go, even when scopeSet was already empty. The Sets themselves keep whatever else they
+     * hold. A later recordSet call starts tracking afresh.
+     */
+    public final void releaseAbandonedSets() {
+        // Pruning reads abandonedSets, so it has to finish before the reference is dropped.
+        clearAbandonedSets();
+
+        // The HashSet is let go rather than emptied, because the field is public and other code may
+        // still hold the same object.
+        this.abandonedSets = null;
+    }
+
+    /**
      * Removes each registered composer's compositionData from every recorded Set, then clears
-     * scopeSet while keeping abandonedSets. Nothing happens when scopeSet is empty. When
-     * abandonedSets is null, scopeSet is still cleared.
+     * scopeSet while keeping abandonedSets, so that composers registered later are still pruned
+     * from the same Sets. Nothing happens when scopeSet is empty. When abandonedSets is null,
+     * scopeSet is still cleared. Use releaseAbandonedSets to let go of the Sets as well.
      */
     public final void clearAbandonedSets() {
         PredicateFilter filter = this.scopeSet;
